The hint under the price is built from the same five colored HTML segments in two places: once for identity types 0 to 2 and again, inline, for type 3. Any change to the colors or wording must be made twice. Both should share one layout and render exactly as they do now.

Today `shenFen` sets `tvHint` from an `Html.fromHtml` string of five font segments. The first segment is `"你当前身份为" + text + "，参与此活动需要"` in #101010. Then come `price` in #EC6161, the fixed balance phrase in #101010, `balance` in #EC6161, and the closing deduction phrase in #101010. The type 3 branch of `getTicketPrices` repeats that whole construction by hand. Its leading text is `"你当前身份为正式咨询师参与此活动需要"`, with no comma, and the other four segments are the same. The only reason type 3 avoids `shenFen` is that `shenFen` opens `diaLog` when need_price is "0", while type 3 opens its own `DialogBuilder` dialog every time. The duplicate therefore exists only to get the text without the prompt.

The right split is to pull the text rendering away from the prompt logic. A small private method will take the leading phrase, the price and the balance, and set `tvHint`. `shenFen` will call it with its built phrase and keep its need_price check. The type 3 branch will call it with its own phrase. I don't want to route type 3 through `shenFen`. That would either fire `diaLog` alongside the type 3 dialog when need_price is "0", or need a flag to suppress it. It would also force the comma into the type 3 wording, which changes the visible text. Passing the full leading phrase keeps both wordings exact.

With price "30" and balance "10", type 3 today renders "你当前身份为正式咨询师参与此活动需要" followed by red "30", the balance phrase, red "10" and the deduction phrase. It renders the same after the change, because the helper receives that exact phrase. For type 1 with the same values, the hint still starts "你当前身份为预备咨询师，参与此活动需要". The dialog behaviour is untouched in both paths: `shenFen` still compares need_price to "0", and type 3 still builds its dialog right after setting the hint.

The comment above the type 3 hint says it builds the hint inline rather than through `shenFen`. That will no longer be true, so it has to say that type 3 shares the hint layout but skips the need_price check. A test should confirm that `tvHint` text is identical for each type before and after, including the missing comma for type 3.

@@ -286,15 +286,9 @@
                                 shenFen(bean.price, bean.balance, "实习咨询师", bean.need_price);
                                 break;
                             case 3: //0→游客 1→预备 2→实习 3→正式
-                                // Type 3 builds its hint inline rather than through shenFen. Its
-                                // dialog is shown whatever need_price is.
-                                tvHint.setText(Html.fromHtml(
-                                        "<font color='#101010' >" + ( "你当前身份为正式咨询师参与此活动需要") + "</font>" +
-                                                "<font color='#EC6161' >" + bean.price + "</font>" +
-                                                "<font color='#101010' >" + ( "学习币，你当前账户拥有") + "</font>" +
-                                                "<font color='#EC6161' >" + bean.balance + "</font>" +
-                                                "<font color='#101010' >" + ("学习币，可做抵扣。") + "</font>"
-                                ));
+                                // Type 3 shares the hint layout but skips shenFen's need_price
+                                // check. Its dialog is shown whatever need_price is.
+                                showHint("你当前身份为正式咨询师参与此活动需要", bean.price, bean.balance);
                                 View view = View.inflate(MyNewActivity.this, R.layout.dialog_encapsulation, null);
                                 DialogBuilder builder = new DialogBuilder(MyNewActivity.this, R.style.SelectDialog, view);
                                 // With setCancelable(false) the dialog cannot be closed by back or
@@ -324,16 +318,24 @@
      * do not. needPrice must be non-null here.
      */
     private void shenFen(String price, String balance, String text, String needPrice) {
+        showHint("你当前身份为" + text + "，参与此活动需要", price, balance);
+        if (needPrice.equals("0")) {
+            diaLog("参与此活动需要" + price + "学习币，你当前账户拥有" + balance + "学习币，可做抵扣。");
+        }
+    }
+
+    /**
+     * Sets tvHint to the lead text in dark, then price and balance in red with the fixed phrases
+     * between them in dark.
+     */
+    private void showHint(String lead, String price, String balance) {
         tvHint.setText(Html.fromHtml(
-                "<font color='#101010' >" + ( "你当前身份为" + text + "，参与此活动需要") + "</font>" +
+                "<font color='#101010' >" + lead + "</font>" +
                         "<font color='#EC6161' >" + price + "</font>" +
                         "<font color='#101010' >" + ( "学习币，你当前账户拥有") + "</font>" +
                         "<font color='#EC6161' >" + balance + "</font>" +
                         "<font color='#101010' >" + ( "学习币，可做抵扣。") + "</font>"
         ));
-        if (needPrice.equals("0")) {
-            diaLog("参与此活动需要" + price + "学习币，你当前账户拥有" + balance + "学习币，可做抵扣。");
-        }
     }
 
     /**
